The player data keeps unlock flags for characters, box skins, ball skins, per-character skins and titles, but can only answer one index at a time. A collection or progress display that wants to show something like "3 / 10 characters" has to loop over the flags itself and already know how many entries each kind has. For box and ball skins there is no way to ask for the size at all. The player data should report, for each kind, how many entries are unlocked and how many exist. The per-character skin figures should be available both for one character and across all characters.

Today every unlock kind in PlayerData is exposed per index. getCharaUseFlag, getUseBoxSkinFlag and getUseBallSkinFlag each take an index and return one boolean. For per-character skins there is getCskinUseFlag(chara, num) plus getCskinUseFlag(), which hands back the live two-dimensional array. Titles work the same way, with getTitleUseFlag(num) and getTitleUseFlag() returning the whole array.

So answering "how many are unlocked" means walking indices in the caller. For characters, box skins and ball skins the caller also has to know the array length. The class never exposes it, and the arrays are private, so the caller would have to rebuild the size from the enum lengths and hope it matches. The save code already loops over getCskinUseFlag()[i].length and getTitleUseFlag().length in exactly this manual way. A progress screen would have to copy that pattern once for every kind.

What I want is two small questions per kind: how many entries are true, and how many there are. These figures belong to the class that owns the flags, since it knows the array sizes and the unlock rules. Callers should not rebuild them.

For characters I plan getCharaUseCount() and getCharaTotal(). Box skins get getUseBoxSkinCount() and getBoxSkinTotal(), and ball skins get getUseBallSkinCount() and getBallSkinTotal(). Per-character skins get getCskinUseCount(chara) and getCskinTotal(chara) for one character, plus getCskinUseCountAll() and getCskinTotalAll() summed over every row. Titles get getTitleUseCount() and getTitleTotal(). The totals read the real array lengths, not the enum lengths, so they always match what the flags hold. This matters most for cskinUseFlag rows and titleUseFlag, which prepare() sizes from malink.gd.

The counting itself is the same for every one-dimensional array, so I use one private static helper, countTrue(boolean[]), placed at the end of the class. The per-kind methods are one-liners on top of it. The "all" variants for per-character skins loop over the outer array and add up countTrue and the row lengths.

I considered a single method taking a kind selector, for example an int or an enum of unlock categories. That would add a new type or magic numbers for something the class already splits into separate named accessors. Named methods beside each existing getter follow the file's habit of one getter and setter pair per kind, and they read naturally at the call site.

I also considered returning a small result object holding the count and total together. That is more ceremony than a display needs, and it would be the only such type in this data class. Two int methods per kind are enough.

The main edge case is the state before prepare(). Each cskinUseFlag row is null until prepare() fills it, and titleUseFlag itself is null until then. The existing per-character skin and title accessors already throw NullPointerException in that state, and the field comments say so. The new skin and title counts behave the same way. I do not want them to quietly return 0, because that would make "nothing unlocked" indistinguishable from "not loaded yet" on a screen that happens to run early. I say this in the Javadoc of the new methods rather than guard it.

The character, box and ball arrays are built in the constructor or in field initialisers, so their counts work right after construction.

Concrete values help fix expectations. Right after construction, the constructor sets charaUseFlag[0..2] to true and leaves the rest false, so getCharaUseCount() gives 3. getCharaTotal() gives ENUM_CHARACTER.values().length. getUseBoxSkinCount() and getUseBallSkinCount() both give 2, because indices 0 and 1 are set true.

Suppose a caller runs setCharaUseFlag(5, true, false) and then setCharaUseFlag(1, false, false). The character count becomes 3 again: one gained and one lost. Before this change the same number needs a hand-written loop over getCharaUseFlag(i) up to a bound taken from elsewhere.

After prepare(), each character's row has skin 0 true and the rest false. So getCskinUseCount(i) is 1 for any character with at least one skin and 0 for a character whose skin list is empty. getCskinTotal(i) equals that character's skin list size. getCskinUseCountAll() therefore equals the number of characters with a non-empty skin list. getTitleUseCount() is 0, because prepare() sets every title flag false, and getTitleTotal() is the title data size.

If prepare() runs again, the counts drop back to those same defaults, because prepare() rebuilds both structures without saving. That is existing behaviour, and the counts simply reflect it.

Nothing existing changes. The new methods only read the arrays. They never write, never call SPUtil and never touch saved keys, so the stored format is untouched. No existing name or signature moves, and the getters the save code and the rules test use keep returning what they return now. The live array returned by getCskinUseFlag() is still the same object, so the counts also see changes a caller makes through it.

For the test I would pin down the construction defaults: 3 characters, 2 box skins and 2 ball skins unlocked, with the totals equal to the enum lengths. I would also check that a setter with isSave false moves the matching count up and down. After pd.prepare(), the test should check that getTitleUseCount() is 0 and that getTitleTotal() equals getTitleUseFlag().length. It should check that getCskinUseCount(i) is 1 wherever getCskinTotal(i) is positive, and that getCskinTotalAll() equals the sum of the row lengths. A last case worth adding is that getTitleUseCount() throws NullPointerException on a fresh object that has not been prepared, matching getTitleUseFlag(num).

@@ -181,6 +181,20 @@
 		return charaUseFlag[chara];
 	}
 
+	/**
+	 * Number of characters currently unlocked; three right after construction.
+	 */
+	public int getCharaUseCount(){
+		return countTrue(charaUseFlag);
+	}
+
+	/**
+	 * Number of character slots, unlocked or not.
+	 */
+	public int getCharaTotal(){
+		return charaUseFlag.length;
+	}
+
 	//使用スキン//
 	public void setUseBoxSkinFlag(int num,boolean bool,boolean isSave){
 		useBoxSkinFlag[num] = bool;
@@ -194,6 +208,20 @@
 		return useBoxSkinFlag[num];
 	}
 
+	/**
+	 * Number of box skins currently usable; two right after construction.
+	 */
+	public int getUseBoxSkinCount(){
+		return countTrue(useBoxSkinFlag);
+	}
+
+	/**
+	 * Number of box skins, usable or not.
+	 */
+	public int getBoxSkinTotal(){
+		return useBoxSkinFlag.length;
+	}
+
 	//ボールスキン//
 	public void setUseBallSkinFlag(int num,boolean bool,boolean isSave){
 		useBallSkinFlag[num] = bool;
@@ -207,6 +235,20 @@
 		return useBallSkinFlag[num];
 	}
 
+	/**
+	 * Number of ball skins currently usable; two right after construction.
+	 */
+	public int getUseBallSkinCount(){
+		return countTrue(useBallSkinFlag);
+	}
+
+	/**
+	 * Number of ball skins, usable or not.
+	 */
+	public int getBallSkinTotal(){
+		return useBallSkinFlag.length;
+	}
+
 	//キャラ別スキン//　2次元BOOL配列
 	public void setCskinUseFlag(int chara,int num,boolean bool,boolean isSave){
 		cskinUseFlag[chara][num] = bool;
@@ -228,6 +270,43 @@
 		return cskinUseFlag;
 	}
 
+	/**
+	 * Number of usable skins of one character. Like the other per-character skin accessors it
+	 * throws NullPointerException before prepare().
+	 */
+	public int getCskinUseCount(int chara){
+		return countTrue(cskinUseFlag[chara]);
+	}
+
+	/**
+	 * Number of skins one character has, usable or not; throws NullPointerException before prepare().
+	 */
+	public int getCskinTotal(int chara){
+		return cskinUseFlag[chara].length;
+	}
+
+	/**
+	 * Usable skins summed over every character; throws NullPointerException before prepare().
+	 */
+	public int getCskinUseCountAll(){
+		int count = 0;
+		for(int i=0;i<cskinUseFlag.length;i++){
+			count += countTrue(cskinUseFlag[i]);
+		}
+		return count;
+	}
+
+	/**
+	 * Skins of every character summed, usable or not; throws NullPointerException before prepare().
+	 */
+	public int getCskinTotalAll(){
+		int count = 0;
+		for(int i=0;i<cskinUseFlag.length;i++){
+			count += cskinUseFlag[i].length;
+		}
+		return count;
+	}
+
 	//称号使用//
 	public void setTitleUseFlag(int num,boolean bool,boolean isSave){
 		titleUseFlag[num] = bool;
@@ -243,6 +322,20 @@
 
 	public boolean[] getTitleUseFlag(){
 		return titleUseFlag;
+	}
+
+	/**
+	 * Number of titles currently usable; throws NullPointerException before prepare().
+	 */
+	public int getTitleUseCount(){
+		return countTrue(titleUseFlag);
+	}
+
+	/**
+	 * Number of titles, usable or not; throws NullPointerException before prepare().
+	 */
+	public int getTitleTotal(){
+		return titleUseFlag.length;
 	}
 
 	public boolean isSendPcode() {
@@ -382,4 +475,17 @@
 		return get;
 	}
 
+	/**
+	 * Counts the true entries of a flag array.
+	 */
+	private static int countTrue(boolean[] flags){
+		int count = 0;
+		for(int i=0;i<flags.length;i++){
+			if(flags[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
